Calling the behaviour-check hook for the ad service more than once stacks proxies. Each call wraps whatever the service field holds, and after the first call that is already our own wrapper. Every later ad load is then logged several times, and the banner, full-screen, reward-video and splash handlers rewrite the load arguments once per layer. Listeners end up wrapped inside wrappers, so each check is reported more than once. Repeated hooking should be harmless: the service should end up wrapped exactly once however many times the hook runs.

Today hookMediationAdService looks up the mediation service, walks the declared instance fields of its class and stops at the first one whose type is exactly LGMediationAdService. It reads that field's current value into delegate and overwrites the field with a Proxy whose anonymous InvocationHandler logs the method name. For the four load methods it hands the arguments to the matching ad hook class, then forwards the call to delegate. Nothing checks what delegate is before it gets wrapped.

That is the weakness. hook() is public and static and keeps no state, so nothing stops it from running twice. The method's own comments say the ad handlers "may replace entries in args, such as the listener". On a second run the field already holds the proxy from the first run, so that proxy becomes the new delegate and a second proxy is built around it. Take one loadBannerAd call after two hook() calls. Today the outer proxy logs "invoke AdService method = loadBannerAd" and BannerAdHook.handleLoadBannerAd rewrites args. The call is forwarded to the inner proxy, which logs the same line again, and BannerAdHook runs again on arguments it has already wrapped. Only then does the real service run. With N calls there are N log lines and N nested listener wrappers per load, and the behaviour check probably reports each event N times.

The fix I want is to leave the field alone when its current value is already one of our proxies. The test has to be exact, because a proxy made by some other component must still be wrapped. So I check Proxy.isProxyClass on the value's class, then check whether Proxy.getInvocationHandler returns an instance of our own handler type. An anonymous class cannot be named in an instanceof test. So the handler body moves into a private static nested class, AdServiceInvocationHandler, which holds the delegate in a final field. Its invoke method is the same code as before: the same log line, the same switch over the four load method names, the same forward through method.invoke, and the same unwrapping of InvocationTargetException so that the real method's exceptions reach the caller unchanged. A small private helper, isHooked, returns false for null, so a null field is still wrapped as it is today. Whether that case matters is a separate question and not part of this fix.

I considered a static boolean flag set after the first success. The hook would not rely on it, because the flag describes the hook and not the object. If LGAdManager hands back a fresh service instance later, a flag would wrongly skip it. If something else replaces the field, the flag would also be wrong. Checking the value that is actually in the field answers the right question for each service instance. It also needs no synchronisation beyond what the reflection already has. I also considered matching the handler by class name, but the instanceof check on a nested class is clearer and cannot drift if the name changes.

When the value is already hooked, the method logs "BehaviourCheck ad service already hooked." and returns early. It does not print the success message or fall through to the trailing "BehaviourCheck hook ad service failed." line, which is still reached only when no matching field exists. The first call behaves exactly as before, including the success log. After two calls there is one proxy layer, one "invoke AdService method = loadBannerAd" line per load, and one BannerAdHook pass over the arguments.

The detection only looks at the immediate value of the field. If some other component wraps our proxy in its own proxy before hook() runs again, the value is not recognised and a second layer of ours appears. That is a narrower case, and unwrapping foreign proxies would mean guessing at their handlers, so I leave it.

Class loaders are a minor edge. If the SDK classes were loaded twice, the instanceof test would fail across loaders, and we would wrap again just as we do now. The result is no worse than today's behaviour.

Beyond the two code regions, the header comment describes the field swap and has to say that an existing proxy of ours is left in place. Otherwise it would claim an unconditional wrap. The comment above f.get keeps its meaning, and I add a short note before the new check explaining why re-wrapping is avoided. The "设置代理" comment stays on the Proxy.newProxyInstance line, which now passes new AdServiceInvocationHandler(delegate) instead of the inline class. The proxy's class loader and interface array are unchanged.

No public name changes. hook() keeps its signature and still swallows failures through BehaviourCheckReporter. The nested class and the helper are private. All the imports the handler needs (InvocationHandler, InvocationTargetException, Method, Proxy) are already present.

A test should call hook() twice against a service whose field holds a recording fake. It should then invoke one load method and confirm that the fake sees exactly one call and that the handler's log line appears once. It should also confirm that the field's value is a proxy whose handler's delegate is the fake itself, not another proxy. A second case should put an unrelated Proxy in the field and check that it still gets wrapped. A third should keep the null-field behaviour as it is.

@@ -2,7 +2,8 @@
  * Puts a logging wrapper around the ad mediation service so each ad load can be tracked. hook()
  * fetches the service from LGAdManager and finds its first instance field whose declared type is
  * exactly LGMediationAdService. It swaps that field's value for a dynamic proxy around the old
- * value. The proxy logs every call and lets BannerAdHook, FullScreenAdHook, RewardVideoAdHook or
+ * value, unless that value already is such a proxy from an earlier call, so repeated calls wrap the
+ * service only once. The proxy logs every call and lets BannerAdHook, FullScreenAdHook, RewardVideoAdHook or
  * SplashAdHook rewrite the arguments of the four load methods. It then forwards the call to the
  * saved delegate. Failures are reported through BehaviourCheckReporter instead of being thrown.
  */
@@ -50,38 +51,14 @@
                 // The current value is kept so that the proxy can forward every call to it after
                 // the field is overwritten.
                 final Object delegate = f.get(mediationService);
+                // A value that already is our proxy means hook() ran before; wrapping it again
+                // would log every call and rewrite the load arguments once per layer.
+                if (isHooked(delegate)) {
+                    LogUtil.printWithTag("LGBehaviourCheck", "BehaviourCheck ad service already hooked.");
+                    return;
+                }
                 // 设置代理
-                f.set(mediationService, Proxy.newProxyInstance(mediationService.getClass().getClassLoader(), new Class<?>[]{serviceType}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        LogUtil.printWithTag("LGBehaviourCheck", "invoke AdService method = " + method.getName());
-                        // The ad handlers run before the forward below and may replace entries in
-                        // args, such as the listener, so the real service receives the wrapped
-                        // objects.
-                        switch (method.getName()) {
-                            case "loadBannerAd":
-                                BannerAdHook.handleLoadBannerAd(proxy, method, args);
-                                break;
-                            case "loadFullScreenVideoAd":
-                                FullScreenAdHook.handleLoadFullScreenVideoAd(proxy, method, args);
-                                break;
-                            case "loadRewardVideoAd":
-                                RewardVideoAdHook.handleLoadRewardVideoAd(proxy, method, args);
-                                break;
-                            case "loadSplashAd":
-                                SplashAdHook.handleLoadSplashAd(proxy, method, args);
-                                break;
-                            default:
-                                break;
-                        }
-                        // Exceptions from the real method reach the caller unwrapped.
-                        try {
-                            return method.invoke(delegate, args);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                    }
-                }));
+                f.set(mediationService, Proxy.newProxyInstance(mediationService.getClass().getClassLoader(), new Class<?>[]{serviceType}, new AdServiceInvocationHandler(delegate)));
 
                 LogUtil.printWithTag("LGBehaviourCheck", "BehaviourCheck hook ad service success.");
                 return;
@@ -91,4 +68,48 @@
         // in that case.
         LogUtil.printWithTag("LGBehaviourCheck", "BehaviourCheck hook ad service failed.");
     }
+
+    private static boolean isHooked(Object service) {
+        return service != null && Proxy.isProxyClass(service.getClass())
+                && Proxy.getInvocationHandler(service) instanceof AdServiceInvocationHandler;
+    }
+
+    private static final class AdServiceInvocationHandler implements InvocationHandler {
+
+        private final Object delegate;
+
+        AdServiceInvocationHandler(Object delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            LogUtil.printWithTag("LGBehaviourCheck", "invoke AdService method = " + method.getName());
+            // The ad handlers run before the forward below and may replace entries in
+            // args, such as the listener, so the real service receives the wrapped
+            // objects.
+            switch (method.getName()) {
+                case "loadBannerAd":
+                    BannerAdHook.handleLoadBannerAd(proxy, method, args);
+                    break;
+                case "loadFullScreenVideoAd":
+                    FullScreenAdHook.handleLoadFullScreenVideoAd(proxy, method, args);
+                    break;
+                case "loadRewardVideoAd":
+                    RewardVideoAdHook.handleLoadRewardVideoAd(proxy, method, args);
+                    break;
+                case "loadSplashAd":
+                    SplashAdHook.handleLoadSplashAd(proxy, method, args);
+                    break;
+                default:
+                    break;
+            }
+            // Exceptions from the real method reach the caller unwrapped.
+            try {
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
